The splash ad slot always asks for 1080x1920, whatever screen the app runs on. Phones with taller aspect ratios, lower resolutions or different densities get a creative sized for a different screen, so it is probably scaled, cropped or letterboxed inside the full-screen splash. The template (express) slot gets the same pixel numbers, even though that size is meant to be density-independent. The request should describe the screen the splash actually covers, in the units each slot type expects. A fixed size should be used only when the device reports no usable measurements.

The ad branch of onCreate builds one of two AdSlot variants and passes it to loadSplashAd. Both variants hard-code the same numbers. The template variant sets expressViewWidth to 1080 and expressViewHeight to 1920 as floats for setExpressViewAcceptedSize. The image variant declares `final int width = 1080, height = 1920` for setImageAcceptedSize. The comment above them says so openly: both slots ask for 1080x1920. Nothing in the request depends on the device.

That is the weakness. The header comment says the splash layout is drawn full screen, so the ad fills whatever display the phone has. A 1080x1920 request only matches a 16:9 screen at that exact resolution. On a 720x1280 phone the network sends a creative half again as large as needed. On a 1080x2340 phone it sends one with the wrong aspect ratio, which then has to be stretched or cropped to fill the container. The ad SDK uses the accepted size to choose and lay out the creative, so a fixed size gives a poor fit on most devices.

The template variant has a second problem. As far as I know, the ad SDK takes express view sizes in density-independent pixels, not physical ones. That is probably why the parameters are floats. Passing 1080 by 1920 there asks for a view several times larger than the screen on any device whose density is above 1. The image variant, by contrast, takes physical pixels as ints. The two variants need the same screen area, but expressed in different units.

So the request should be built from the real display. I will read getResources().getDisplayMetrics() and use widthPixels and heightPixels as the physical size. The image slot gets those values directly. The template slot gets them divided by the metrics' density. One measurement feeds both branches. The only difference between the branches is then the unit conversion, which is what the existing comment already hints at when it separates floats from ints.

I considered measuring splashContainer itself. That would be exact. But in onCreate the container has not been laid out yet, so its width and height are zero. I would have to defer loadSplashAd until after the first layout pass. That changes when the request goes out relative to the 10000 ms fallback posted at the end of onCreate, and it adds another callback that would have to be cancelled in onDestroy. The splash layout fills the window, so the display metrics probably give the same numbers without moving the request. I keep the request where it is.

I also considered getRealMetrics on the default display. It includes the navigation bar, and the decor flags set in onCreate lay content out behind the status bar only, not behind the navigation bar. The resources' display metrics describe the area the app window can use, which is closer to what the container covers. That is probably the better of the two without measuring the view.

The measurement goes into two small private helpers, getSplashWidthPx and getSplashHeightPx, placed just before onDestroy. A third helper, pxToDp, divides by density. Keeping them out of onCreate keeps the slot-building code readable. It also puts the unit conversion in one place, so the express branch does not repeat the density arithmetic twice. They stay private, because no other class needs them and the public surface of the activity should not grow.

A device could report a width, height or density of zero or less. That is unlikely, but then the request would ask for an empty or nonsensical size. In that case the helpers fall back to the values used today: 1080 wide and 1920 tall in pixels. pxToDp returns the pixel value unchanged if density is not positive, so the express request then behaves exactly as it does now. The fallback numbers become two private static final constants next to the fields, with a comment. This keeps the old behaviour as the documented degenerate case instead of scattering literals.

Here is a concrete device: 720x1280 at density 2.0. Today the image slot asks for 1080x1920 and the template slot for 1080x1920. With the change, the image slot asks for 720x1280 and the template slot for 360.0x640.0. A second device is 1080x2340 at density 2.75. Today it also gets 1080x1920 for both. With the change, the image slot asks for 1080x2340 and the template slot for roughly 392.7x850.9. Only a device that is itself 1080x1920 would see the same image request as before, and only at density 1 the same template request.

Some things do not change. The slot still uses setDownloadType(1) and setSplashButtonType(2) with the same codeId. The timeout passed to loadSplashAd stays 3000. The delay logic, the skip listener, and the conditions for entering the ad branch are untouched. Outside the ad branch nothing runs differently: when codeId is empty or the policy is not accepted, the helpers are never called. MediaLoadTask still calls jumpToMain as it does now, and FirstActivity still starts this activity with a plain intent.

Some comments become false and need updating. The one above the slot construction claims both slots ask for 1080x1920. It will instead say that both ask for the measured display size, the template slot in density-independent floats and the image slot in physical ints. The file header lists what the ad request depends on, so I will add that the slot describes the display the splash fills rather than one fixed size. The only new import is android.util.DisplayMetrics, for the local variable in the helpers.

Orientation needs a thought. The splash is presumably portrait, but if the activity is ever shown in landscape, the display metrics report width greater than height. I pass them through as they are rather than swapping them. The request should describe what is actually on screen, and forcing portrait numbers would reintroduce the mismatch this change removes.

A test should pin down three cases. On an emulator configured as 720x1280 at xhdpi, the image slot's accepted size should be 720 by 1280, and the express size 360 by 640. On a configuration with a non-integer density, the express values should be the pixel size divided by the density, without rounding to ints. With metrics forced to zero, the helpers should return 1080 and 1920, and pxToDp should return its argument. A simple check is that the ad branch still posts MediaLoadTask with a 10000 ms delay.

@@ -2,7 +2,8 @@
  * Shows the splash layout drawn full screen, optionally requests a splash ad, and posts a
  * MediaLoadTask to a Handler after a delay. The delay is 300 ms, or 10000 ms when an ad is
  * requested. The ad request runs only when codeId is non-empty and PolicyGate reports the policy
- * as accepted; its results go to a SplashAdHandler. jumpToMain is the single exit to MainActivity.
+ * as accepted; its results go to a SplashAdHandler, and its slot asks for the size of the display
+ * the splash fills rather than one fixed size. jumpToMain is the single exit to MainActivity.
  * It works with onPause and onResume through the paused and resumePending flags, so a jump asked
  * for while the screen is hidden happens on the next resume. It also runs at most once.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,11 @@
     public TTAdNative adNative;
     public String codeId;
     public boolean isExpress = false; //是否请求模板广告
+    /**
+     * Splash size in pixels used only when the display reports no usable width, height or density.
+     */
+    private static final int FALLBACK_SPLASH_WIDTH_PX = 1080;
+    private static final int FALLBACK_SPLASH_HEIGHT_PX = 1920;
     public CircleProgressGadient progressBar;
     public Handler handler;
     /**
@@ -105,11 +112,13 @@
                 isExpress = intent.getBooleanExtra("is_express", false);
             }
             AdSlot adSlot = null;
-            // Both slots ask for 1080x1920. The template slot passes it as an express view size in
-            // floats, and the image slot passes it as an accepted image size in ints.
+            // Both slots ask for the measured display size the splash fills. The template slot
+            // passes it as an express view size in density-independent floats, and the image slot
+            // passes it as an accepted image size in physical pixel ints.
+            final int width = getSplashWidthPx(), height = getSplashHeightPx();
             if (isExpress){
-                float expressViewWidth = 1080;
-                float expressViewHeight = 1920;
+                float expressViewWidth = pxToDp(width);
+                float expressViewHeight = pxToDp(height);
                 adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setDownloadType(1)
@@ -117,7 +126,6 @@
                         .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                         .build();
             }else {
-                final int width = 1080, height = 1920;
                 adSlot = new AdSlot.Builder()
                         .setDownloadType(1)
                         .setSplashButtonType(2)
@@ -132,6 +140,42 @@
             delay = 10000;
         }
         handler.postDelayed(new MediaLoadTask(this), delay);
+    }
+
+    /**
+     * Width in pixels of the area the splash ad is shown in. The splash layout fills the window,
+     * so this is the display width; a display reporting no width gets the fallback.
+     */
+    private int getSplashWidthPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return FALLBACK_SPLASH_WIDTH_PX;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area the splash ad is shown in; a display reporting no height gets
+     * the fallback.
+     */
+    private int getSplashHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.heightPixels <= 0) {
+            return FALLBACK_SPLASH_HEIGHT_PX;
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Converts a pixel size to density-independent pixels for the template slot. Without a usable
+     * density the pixel value is returned unchanged.
+     */
+    private float pxToDp(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
     }
 
     @Override
